When a photo fails to load or its load is cancelled, its page in the gallery stays blank for as long as its view exists, even if the user swipes away and comes back once the cause has passed. Returning to such a page should try the photo again. Pages that loaded properly, and pages still loading, should not start another load.

Each page makes exactly one attempt at its photo each time its view is built. onCreateView calls loadImage with mFilePath, and only onLoadingComplete with a non-null bitmap does anything; onLoadingFailed and onLoadingCancelled are empty. A short-lived problem therefore leaves a blank PhotoView until the view is built again. The pager probably keeps neighbouring pages alive, so swiping one page over and back may well not rebuild it, and the user has no obvious way to get the picture.

The fragment already has a suitable moment for another attempt: onViewActivated, where it asks the host whether it is the active page and resets its zoom if it is not. An active page currently does nothing there. I want it to load again when its last attempt ended without a photo. I considered retrying on a tap, but a tap already goes to onPhotoViewClick on the host, and giving it a second meaning on blank pages would change what the host receives. Retrying straight from onLoadingFailed would loop on a file that is really missing. Tying the attempt to activation limits it to one per visit.

This needs the load to be callable from two places, so it moves into a private loadPhoto, and a boolean mLoadFailed remembers the outcome. The flag is cleared before loadImage is called, because a callback that fires during the call must be able to set it afterwards. Clearing it there also means that repeated activations during a running retry start nothing more. Cancellation sets it as well, since it leaves the page just as blank as a failure. A completion with a null bitmap stays ignored as it is today. Binding a photo clears the flag, which covers a late failure from an earlier view arriving before the current load succeeds. If that late failure arrives after the bind, the cost is one redundant load of the same path.

Take a page whose first load fails and which is then activated with isFragmentActive returning true. Today the condition in onViewActivated is false and nothing happens. With the change mLoadFailed is true, so loadPhoto runs, and a successful result is bound to the existing view. For a page that loaded normally, mLoadFailed is false and activation still does nothing. An inactive page with a view takes the first branch and only resets its transforms, whatever the flag says, so neighbours never reload in the background.

A test should pin down those three cases, plus a cancelled load and two activations during one pending retry, which must give a single extra loadImage call. It still has to be checked that the host calls onViewActivated on every page change. BasePhotoViewActivity constructs the adapter from a fragment manager and pd.filePath, and that call needs no change. An album with a single photo has no page to swipe to, so it probably gains little from this.

@@ -53,6 +53,8 @@
 
         String mFilePath;
         PhotoView mPhotoView;
+        // True when the last load ended without a photo, so the page can try again.
+        private boolean mLoadFailed;
 
         public static PhotoViewFragment newInstance(String filePath) {
             PhotoViewFragment f = new PhotoViewFragment();
@@ -80,8 +82,16 @@
                     ((IPhotoViewActivity)getActivity()).onPhotoViewClick();
                 }
             });
+            loadPhoto();
+            return mPhotoView;
+        }
+
+        private void loadPhoto() {
+            // Cleared before the call, as a callback may already fire while it runs.
+            mLoadFailed = false;
             // Loads into a bitmap through a callback, not into a view, so binding happens by hand
-            // on completion; a failed or cancelled load leaves the view blank.
+            // on completion; a failed or cancelled load leaves the view blank until the page is
+            // next activated.
             ImageLoader.getInstance().loadImage(mFilePath,
                     ImageLoaderHelper.OPTIONS_TRACE_THUMBNAIL_DEFAULT,
                     new ImageLoadingListener() {
@@ -92,6 +102,7 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                 FailReason failReason) {
+                            mLoadFailed = true;
                         }
 
                         @Override
@@ -102,15 +113,16 @@
                                 // and this check keeps the bitmap from going to a torn-down view.
                                 if (!isDetached() && mPhotoView != null) {
                                     mPhotoView.bindPhoto(loadedImage);
+                                    mLoadFailed = false;
                                 }
                             }
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
+                            mLoadFailed = true;
                         }
                     });
-            return mPhotoView;
         }
 
         @Override
@@ -144,6 +156,10 @@
             // comes back at its default scale.
             if (!((IPhotoViewActivity)getActivity()).isFragmentActive(this) && mPhotoView != null) {
                 mPhotoView.resetTransformations();
+            } else if (mPhotoView != null && mLoadFailed) {
+                // With a view present, only the active page gets here: it came back into focus
+                // still blank, so its photo is requested again.
+                loadPhoto();
             }
         }
 
